The settings screen tests check the defaults written on a first visit and one choice each of ayanamsha and language. They do not check that other engine options keep the type their reader expects once a user picks a value, that a pick leaves the remaining options alone, that choices survive opening the screen again, or that going back to the default ayanamsha or first language really undoes the earlier choice. Please cover these cases and keep every existing check. A regression here would silently change charts or leave users in the wrong language.

The first test opens the screen on a fresh preferences file and compares what is stored with the expected defaults. It is careful about types: the expected value is a boxed Integer, so a "0" stored as a string fails. But it only describes the moment before the user has touched anything. The value written by an actual choice takes a separate step, through `setValue` on a `ListPreference`, and that is where an option could most easily end up as a string.

The ayanamsha test does cover a choice, because picking "5" has to reach the engine. That exercises one key out of the twenty-nine engine options in the array. If `house_system` or `node_type` were declared as a preference that stores strings after a choice, the defaults could still be right and nothing here would notice until a reader asked for an int. So I want the choice path checked for every engine key, not for one representative.

To do that I need the key list in two tests, and today it is a local array inside the first one. Copying twenty-nine names would let the two lists drift apart, so I lift it to a constant, `ENGINE_OPTIONS`. The preferred language sits in that array too, although its key comes from a string resource and it is not an engine setting. I leave it out of the constant and assert its Integer 0 on its own line, so the first test still checks exactly the same keys against the same values.

Reading the file is needed in several places as well, so `getSharedPreferences("CalculationOptions", 0).getAll()` moves into a small `stored()` helper, along with the comment about mode 0 and boxed types. `getAll` hands back a copy of the current entries on the platform, which makes a result usable as a snapshot to compare against later. Where I need to change the snapshot I still copy it into a `HashMap`, because the wildcard value type does not allow a put.

For the choice test I start from everything the screen has stored, pick "1" for each engine key in turn, put Integer 1 under that key in the expected map, and compare the whole map after every pick. Take `ayanamsha`: before the pick the file holds Integer 0, afterwards it must hold Integer 1 with every other entry unchanged. If it held the string "1", the maps would differ and the message would name the key. Under the present checks that same fault on `house_system` passes unnoticed.

I considered comparing only the chosen key, which is shorter. The whole map costs almost nothing more and also catches a choice that writes under the wrong key or resets a neighbour. Comparing inside the loop rather than once at the end matters for the same reason: the first pick that disturbs something is the one reported. I choose "1" because every engine default is 0, so it is always a real change.

This test relies on each of the engine keys being reachable as a `ListPreference` on the screen. That is probably so, since the screen writes them all as ints and the ayanamsha and language already work that way, but it has to be confirmed when the test is first run. If one of them turns out to be a different kind, the lookup fails at that key rather than skipping it, which is the behaviour I want.

Next comes reopening. Opening the screen writes defaults, so the obvious way to go wrong is to write them over something already chosen. I pick "5" for the ayanamsha and "0" for `display_time_format`, take a snapshot, open a second screen and require the file to be identical. The second pick is deliberate: its default is 2, so a stored 0 is a legitimate choice that careless code could mistake for an option never set. Were the default restored, the file would go from 0 back to 2 and the comparison would fail, while today's first test on a fresh file would still be satisfied.

An intact file is only half of it, because the second screen also has to show the choice. I therefore read `getValue()` from the new activity and expect "5" and "0". I add `house_system`, which nobody touched, and expect it to show "0", its default. These are strings because that is how a `ListPreference` exposes its value, even though the file holds ints, and the conversion back from int to string is the part this pins down.

The ayanamsha test ends once the tropical longitude matches the sidereal one plus the ayanamsha. That is the way out but not the way back. The engine keeps its settings in static state, so an option read only when it differs from the default, for example, would leave type 5 in force after the user returns to "0". I extend the same test, since `lahiri` and `ayanamsha` are already computed there and a separate test would repeat the whole setup.

With the numbers used in the comment above, a sidereal longitude of 350 and an ayanamsha of 24 give 14 in the tropical chart. Choosing "0" again must give 350 and 24 once more. If the engine held on to type 5, the Sun would stay at 14 and the ayanamsha at 0, and both new assertions would fail. I keep the tolerance at 1e-6, matching the comparison just above, since these are recalculated charts rather than copied numbers.

Language has the same gap. The present test picks "1", starts the application again and checks Kannada and its fonts. Nothing checks that a later pick of "0" takes them away, and string tables and a font cache are exactly the sort of shared state that can linger. The new test starts with the first language, records what the "fra" slot holds, goes to Kannada and back, and requires the slot to hold the very same object again.

I avoid naming the first language or its font in that test. I only need it not to be Kannada, and I need its regular font to come back by identity. I also assert that the font differs while Kannada is active, because otherwise the final identity check would hold even if the slot never changed. The "fea" slot is checked at the end against the Roboto face, as it is in the present language test.

Choosing a language and starting the application again are always done as a pair, so they go into a `restartWithLanguage` helper which the existing language test uses too; its assertions stay as they are. The opening comment of the file gets one more sentence saying that a choice keeps its type, leaves other options alone and survives reopening, since that is now part of what these tests promise. No production code is involved, so if any new case fails it points at a real defect in the screen or its readers, or at a wrong assumption about a key.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the "CalculationOptions" preferences file and the code that
  * reads it. Opening the screen must write every option with the value type its reader expects. A
+ * chosen value must keep that type, leave the other options alone and survive reopening. A
  * chosen ayanamsha must flow through OptionsLoader into a recalculated chart. A chosen language
  * must take effect when the application is created again. The chart helper repeats the
  * load-options, apply-input and calculate steps in that order, because the engine only sees
@@ -28,6 +29,7 @@
 import com.jm.sprinkle.language.Language;
 import com.jm.sprinkle.util.TypefaceLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The options the engine reads as ints; each of them defaults to 0. */
+    private static final String[] ENGINE_OPTIONS = {"planet_positions", "planet_coordinates",
+            "sunrise_type", "ayanamsha", "house_system", "year_length", "sahams_mode",
+            "moon_benefic_on", "mercury_benefic_on", "node_type", "vyatipata_mode", "varga_hora_mode",
+            "varga_drekkana_mode", "varga_chaturtamsha_mode", "varga_panchamsha_mode",
+            "varga_navamsha_mode", "varga_dashamsha_mode", "varga_trimshamsha_mode",
+            "varga_shashtiamsha_mode", "arudha_mode", "av_mode", "sav_mode", "pinda_shodhana_mode",
+            "cheshta_bala_mode", "gulika_rise_portion", "mandi_rise_portion", "kmay_rise_at",
+            "gulika_rise_at", "mandi_rise_at"};
+
     /**
      * The Robolectric application under test; the same instance holds the preferences file the
      * screen writes.
@@ -62,6 +74,19 @@
      */
     private static ListPreference list(SettingsActivity activity, String key) {
         return (ListPreference) activity.findPreference(key);
+    }
+
+    /** Everything in the preferences file at this moment, each value boxed as it was stored. */
+    private Map<String, ?> stored() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return app.getSharedPreferences("CalculationOptions", 0).getAll();
+    }
+
+    /** Chooses the language entry and does what UiUtils.restartApp leads to. */
+    private void restartWithLanguage(SettingsActivity activity, String entry) {
+        list(activity, app.getString(R.string.cfg_key_preferred_language)).setValue(entry);
+        // the application starting again
+        app.onCreate();
     }
 
     /** The chart the input screen starts with, computed as the chart screen does. */
@@ -80,22 +105,14 @@
     @Test
     public void storesEachOptionAsItsReaderTakesIt() {
         open();
-        // Mode 0 is Context.MODE_PRIVATE; getAll returns each value boxed in the type it was
-        // stored as.
-        Map<String, ?> stored = app.getSharedPreferences("CalculationOptions", 0).getAll();
-        String[] engineInts = {"planet_positions", "planet_coordinates", "sunrise_type", "ayanamsha",
-                "house_system", "year_length", "sahams_mode", "moon_benefic_on", "mercury_benefic_on",
-                "node_type", "vyatipata_mode", "varga_hora_mode", "varga_drekkana_mode",
-                "varga_chaturtamsha_mode", "varga_panchamsha_mode", "varga_navamsha_mode",
-                "varga_dashamsha_mode", "varga_trimshamsha_mode", "varga_shashtiamsha_mode", "arudha_mode",
-                "av_mode", "sav_mode", "pinda_shodhana_mode", "cheshta_bala_mode", "gulika_rise_portion",
-                "mandi_rise_portion", "kmay_rise_at", "gulika_rise_at", "mandi_rise_at",
-                app.getString(R.string.cfg_key_preferred_language)};
-        for (String key : engineInts) {
+        Map<String, ?> stored = stored();
+        for (String key : ENGINE_OPTIONS) {
             // The expected value is an Integer, so an option stored as the string "0" or as a Long
             // would fail here even though it looks equal.
             assertEquals(key, 0, stored.get(key));
         }
+        String languageKey = app.getString(R.string.cfg_key_preferred_language);
+        assertEquals(languageKey, 0, stored.get(languageKey));
         assertEquals(false, stored.get("use_sunrise_refraction"));
         assertEquals(false, stored.get("friend_based_on_varga"));
         // the defaults the display code falls back to
@@ -109,6 +126,36 @@
         }
     }
 
+    /** A chosen engine option is stored as an int under its own key, and nothing else changes. */
+    @Test
+    public void choosingAnOptionChangesOnlyThatOption() {
+        SettingsActivity activity = open();
+        Map<String, Object> expected = new HashMap<String, Object>(stored());
+        for (String key : ENGINE_OPTIONS) {
+            list(activity, key).setValue("1");
+            expected.put(key, 1);
+            // Compared after every choice, so the message names the first one that goes wrong.
+            assertEquals(key, expected, stored());
+        }
+    }
+
+    /** Opening the screen again neither writes a default over a choice nor shows one instead. */
+    @Test
+    public void reopeningKeepsWhatWasChosen() {
+        SettingsActivity first = open();
+        list(first, "ayanamsha").setValue("5");
+        // The default here is 2, so a chosen 0 must not pass for an option never set.
+        list(first, "display_time_format").setValue("0");
+        Map<String, ?> chosen = stored();
+
+        SettingsActivity second = open();
+        assertEquals(chosen, stored());
+        assertEquals("5", list(second, "ayanamsha").getValue());
+        assertEquals("0", list(second, "display_time_format").getValue());
+        // An option nobody touched still shows its default.
+        assertEquals("0", list(second, "house_system").getValue());
+    }
+
     /** An ayanamsha chosen here reaches the engine through OptionsLoader and moves the planets. */
     @Test
     public void ayanamshaChosenHereReachesTheEngine() {
@@ -129,6 +176,11 @@
         // Sidereal equals tropical minus the ayanamsha, so tropical equals lahiri plus the
         // ayanamsha modulo 360; for example, 350 + 24 = 374 wraps to 14.
         assertEquals((lahiri + ayanamsha) % 360, sayana, 1e-6);
+
+        // Choosing the default again brings the first chart back; nothing of type 5 may stay.
+        list(activity, "ayanamsha").setValue("0");
+        assertEquals(lahiri, sunLongitude(activity), 1e-6);
+        assertEquals(ayanamsha, CalcHolder.PanchangaTimes.getAyanamsha(), 1e-6);
     }
 
     /**
@@ -138,9 +190,7 @@
     @Test
     public void languageChosenHereIsAppliedOnRestart() {
         // Entry "1" selects Kannada, the language checked below.
-        list(open(), app.getString(R.string.cfg_key_preferred_language)).setValue("1");
-        // what UiUtils.restartApp leads to: the application starting again
-        app.onCreate();
+        restartWithLanguage(open(), "1");
 
         assertEquals(Language.KANNADA, Translations.getCurrentLanguage());
         // assertSame holds only because TypefaceLoader hands back the same Typeface instance for a
@@ -152,4 +202,24 @@
         // The "fea" slot keeps the Roboto face whatever the language.
         assertSame(TypefaceLoader.load(app, "RobotoR"), FontCache.get("fea"));
     }
+
+    /** Going back to the first language takes the other one's tables and fonts away again. */
+    @Test
+    public void languageChosenBackReplacesTheOther() {
+        SettingsActivity activity = open();
+        restartWithLanguage(activity, "0");
+        assertNotEquals(Language.KANNADA, Translations.getCurrentLanguage());
+        // Only its identity matters here, not which font the first language uses.
+        Object firstRegular = FontCache.get("fra");
+
+        restartWithLanguage(activity, "1");
+        assertEquals(Language.KANNADA, Translations.getCurrentLanguage());
+        // Without a change here the last check on this slot would prove nothing.
+        assertNotEquals(firstRegular, FontCache.get("fra"));
+
+        restartWithLanguage(activity, "0");
+        assertNotEquals(Language.KANNADA, Translations.getCurrentLanguage());
+        assertSame(firstRegular, FontCache.get("fra"));
+        assertSame(TypefaceLoader.load(app, "RobotoR"), FontCache.get("fea"));
+    }
 }
